The record summary screen can only be told what to show through two loosely named argument keys, "fragmentData" and "_id", that each host has to spell out by hand. If a key is misspelled, the screen fails only once its view is created. Once the screen is showing, it also cannot be switched to another record in the same or another category without being replaced. Hosts need a typed way to create the screen with both required values, and a way to point an existing screen at a different record. That change must survive recreation and must not leave the old record's summary live.

Today the fragment learns what to summarise only from its arguments bundle. onViewCreated reads a MedicalCategoryEntity under "fragmentData" and a string under "_id". It stores them in fragmentData and recordId. Then, in the same method, it builds the DoctorVisitQuery for the signed-in user, asks the activity-scoped VisitViewModel's DAO for a LiveData and observes it with a LiveDataCallback bound to the view lifecycle. No public constant or factory in the class tells a host which keys to use or what types they take. Hosts probably build the fragment with the bare constructor and a hand-written bundle. A typo there surfaces only as the NullPointerException from Intrinsics.checkNotNull when the view is created.

The second gap is that the whole load lives inside onViewCreated. After the view exists there is no way to show another record. A host that wants to move from one visit to the next has to throw the fragment away and add a new one, even though the view model, the binding and the callback could all be reused.

I want to fix both with one idea: the fragment owns its argument contract. I give the two keys names as public constants, keeping their string values exactly as they are, because saved instance state and existing hosts already rely on "fragmentData" and "_id". On top of that I add a static factory that takes the category and the record id, rejects nulls up front with Intrinsics.checkNotNullParameter, the way the rest of the class checks parameters, and puts both into a fresh Bundle. The put side uses putParcelable. That relies on MedicalCategoryEntity being Parcelable, which it very probably is, since the read side already gets it back with getParcelable. The bare constructor stays public, so the pager adapter that does new RecordDetailFragment() keeps compiling and behaving as before.

For switching records I pull the query part of onViewCreated out into a private loadSummary method. onViewCreated now only reads the two arguments through the new constants, reading the bundle once instead of calling getArguments twice, and then calls loadSummary. loadSummary starts where the old body continued: it declares categoryId, calls requireActivity, gets the VisitViewModel and does the same checks in the same order. The record id is checked before the category id, so missing arguments still throw the same NullPointerException at the same point. I considered turning that into a friendlier IllegalStateException. But callers might notice the different exception, and that is not what this work is about, so the failure behaviour stays put.

The public method that retargets the fragment checks both parameters and writes them back into the arguments bundle. If there is no bundle yet, it creates one and calls setArguments. It then updates fragmentData and recordId. Writing into the arguments rather than only the fields matters because the fragment can be recreated after a configuration change or process death. The next onViewCreated reads the arguments again and must land on the new record, not the one the fragment was created with. If the view exists, that is getView() is not null, the method calls loadSummary straight away. Otherwise it does nothing more, since the coming onViewCreated will load from the updated arguments. One edge is worth noting: setArguments throws once the fragment's state is saved. It is only reached when no bundle exists yet, and a fragment made by the factory always has one.

Reloading brings up the real hazard. Each loadSummary call gets a new LiveData from the DAO. If the old one kept its observer, two LiveDataCallback instances would write into the same binding. Whichever emitted last would win, and the screen could flip back to the previous record's symptom text. So I keep the currently observed LiveData in a private field. Before observing a new result I call removeObservers on the old one with getViewLifecycleOwner(). I do this even when the DAO returns null, because a null result for the new record must not leave the old record's summary live. I then store the new result, which may be null. Calling removeObservers on a LiveData from an earlier view with the current view's owner is harmless. The earlier view's observers were already dropped when that lifecycle was destroyed.

getViewLifecycleOwner throws when there is no view. So loadSummary must only run with a view. onViewCreated is such a point, and the retarget method guards with getView() before calling it. That is the reason for the guard rather than calling loadSummary unconditionally.

Two examples show the difference. Suppose a host creates the fragment through the factory with a category whose id is "c1" and record id "r1". The bundle holds the entity under "fragmentData" and "r1" under "_id". onViewCreated builds the query from the user id, "r1" and "c1", exactly what a hand-built bundle gives today. Now the host calls the retarget method with a category whose id is "c2" and record "r2" while the view is up. Today that is not possible at all. With the new lines the bundle now holds "r2" and the second entity. The old LiveData loses its observer, and a fresh query with the user id, "r2" and "c2" is observed. After a rotation the recreated view reads "r2" and "c2" again. A fragment built with the bare constructor and no arguments still throws at the record id check, just as now.

Nothing outside the class needs to change. binding stays public and is still set in onCreateView, so LiveDataCallback's summary calls get the same binding they get today. The file's header comment describes only the argument path. I extend it to mention the factory and retargeting so it does not mislead.

A test should pin down several things. The factory's bundle must carry the literal keys "fragmentData" and "_id". The factory and the retarget method must reject null inputs. Retargeting while the view is up must leave exactly one active observer, on the new LiveData. Retargeting before the view exists must only update the arguments and the two fields, so that the first query uses the new ids. A fragment recreated after retargeting must query with the new ids. And a fragment without arguments must still fail with the same NullPointerException as before.

@@ -4,7 +4,9 @@
  * arguments and builds a query for the signed-in user, that record and that category. It runs the
  * query through the activity-scoped VisitViewModel's DAO and observes the returned LiveData with a
  * LiveDataCallback tied to the view lifecycle. Both argument values are required: if either is
- * absent, the method throws before any query is built.
+ * absent, the method throws before any query is built. Hosts can build the fragment with both
+ * values through newInstance, and can point a live fragment at another record with showRecord,
+ * which also stores the new values in the arguments so that recreation keeps them.
  */
 package records;
 
@@ -39,23 +41,59 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Argument key for the {@link MedicalCategoryEntity} the record belongs to.
+     */
+    public static final String ARG_CATEGORY = "fragmentData";
+
+    /**
+     * Argument key for the id of the record to summarise.
+     */
+    public static final String ARG_RECORD_ID = "_id";
+
+    /**
      * Set in onCreateView, which the fragment lifecycle runs before onViewCreated.
      */
     public FragmentReportSummaryBinding binding;
     public MedicalCategoryEntity fragmentData;
     public String recordId;
 
+    /**
+     * The LiveData currently observed for the summary, dropped when another record is loaded.
+     */
+    private LiveData observedData;
+
+    /**
+     * Creates a fragment that summarises the given record of the given category.
+     */
+    public static RecordDetailFragment newInstance(MedicalCategoryEntity category, String recordId) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        RecordDetailFragment fragment = new RecordDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putString(ARG_RECORD_ID, recordId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle extras = getArguments();
-        String categoryId = null;
         // The category comes from the "fragmentData" parcelable. It is null when there are no
         // arguments or the key is missing.
-        this.fragmentData = extras != null ? (MedicalCategoryEntity) extras.getParcelable("fragmentData") : null;
-        Bundle fragmentExtras = getArguments();
-        this.recordId = fragmentExtras != null ? fragmentExtras.getString("_id") : null;
+        this.fragmentData = extras != null ? (MedicalCategoryEntity) extras.getParcelable(ARG_CATEGORY) : null;
+        this.recordId = extras != null ? extras.getString(ARG_RECORD_ID) : null;
+        loadSummary();
+    }
+
+    /**
+     * Runs the summary query for the current category and record. Must only run while the view
+     * exists, because the observer is bound to the view lifecycle.
+     */
+    private void loadSummary() {
+        String categoryId = null;
         FragmentActivity owner = requireActivity();
         Intrinsics.checkNotNullExpressionValue(owner, "requireActivity()");
         // The provider is scoped to the host activity, so every fragment in that activity that
@@ -81,10 +119,38 @@
             // The DAO is reached through the view model's repository. A null result is tolerated
             // below by skipping the observer.
             LiveData singleData = visitViewModel.repository.dao.getSingleDataWithLiveData(rawQuery);
+            // Stop the previous record's data from writing into the binding, even when the new
+            // result is null.
+            if (this.observedData != null) {
+                this.observedData.removeObservers(getViewLifecycleOwner());
+            }
+            this.observedData = singleData;
             if (singleData != null) {
                 // The observer is bound to this view's lifecycle, so it goes with the view.
                 singleData.observe(getViewLifecycleOwner(), new LiveDataCallback(this, 14));
             }
+        }
+    }
+
+    /**
+     * Points this fragment at another record. The values are written into the arguments so they
+     * survive recreation; the summary reloads at once if the view exists, otherwise on the next
+     * onViewCreated.
+     */
+    public void showRecord(MedicalCategoryEntity category, String recordId) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putString(ARG_RECORD_ID, recordId);
+        this.fragmentData = category;
+        this.recordId = recordId;
+        if (getView() != null) {
+            loadSummary();
         }
     }
 
